The polymorphic type factory handles a value only when it is declared as exactly the base type. A field, list element or top-level value declared as a registered subtype goes through ordinary adapters. Its label is never added on writing, so reading that JSON back as the base type can give the default type or fail. A declared type between the base and its subtypes ignores the label altogether.

A factory should be able to opt in to label handling for the types below its base. Factories that do not opt in must behave exactly as they do now.

The gate at the top of create compares type.getRawType() with baseType and returns null for anything else. The comment above it says as much: fields declared as a subtype use ordinary adapters without label handling. So the factory works on declared types, and only on one of them. Whether a value gets its label depends on how the surrounding code happens to declare it, not on what the value is.

On the writing side this makes the JSON asymmetric. Suppose a factory for Block with the label field "type" registers a class VideoBlock under "VIDEO", and VideoBlock has only a url member. Written as a Block, an instance gives {"url":"a","type":"VIDEO"}. Written as a VideoBlock, which is also what Gson picks when it is handed the bare object, the gate returns null and the result is {"url":"a"}. Reading that back as a Block finds no label, so it lands on the default delegate, or on the JsonParseException if there is no default.

The class comment says the data classes keep the label as a member, naming Block.type and Watchable.sourceType. Where such a member is filled in, the ordinary adapter writes it anyway and the gap stays hidden. It shows up for classes without the member, so the hole is easy to miss until a round trip loses a type.

Reading has a second gap. Take an abstract MediaBlock between Block and VideoBlock, and a field declared as MediaBlock. For {"type":"VIDEO","url":"a"} the gate again returns null, and the ordinary adapter has no idea that "VIDEO" names a class it could build. It can only try to construct MediaBlock itself, which is not possible for an abstract class. The information needed is in the document and in labelToSubtype, but nobody consults it.

I want this to be opt-in. ViewAPI builds a factory with RuntimeTypeAdapterFactory.of(Block.class), and its output should not start to carry extra labels because the shared class has changed. A builder method in the same style as registerDefaultType fits: applyToSubtypes sets a flag and returns this. Without it, the gate accepts only baseType, as before. Since create reads the flag and the registrations when Gson asks for an adapter, the order of the builder calls does not matter.

One alternative is a separate factory per subtype, each using that subtype as its own base. That needs every caller to repeat the label table for each level of the hierarchy, and the tables would drift apart. The label maps already describe the whole tree, so the factory itself is the right place to answer for the types below its base.

With the flag on, I do not want to claim every class assignable to the base. A declared type with no registered subtype at or below it has no label to add and none to choose by, so taking it over would bring only the tree round trip. The handles method therefore requires at least one registered class that fits the declared type. An unregistered leaf class, including an unregistered default type with nothing registered beneath it, keeps its ordinary adapter.

The delegates have to be narrowed too. If a field is declared as VideoBlock and the document says "AUDIO", with AudioBlock registered beside VideoBlock, a delegate for AudioBlock would return an object that does not fit the field, and the unchecked cast in read would let it through. So create leaves out any registered subtype that cannot be assigned to the declared type, and its label then counts as unregistered in that position. For the base type itself nothing is filtered, because registered classes extend it.

What to do when no label fits needs thought, since the default type is chosen for the base and may not fit a narrower type. For a concrete declared type I fall back to that type itself. A VideoBlock field holding {"url":"a"} is read as a VideoBlock today, and it should stay that way; the "AUDIO" case above comes out as a VideoBlock as well. For an abstract class or interface, constructing the type is pointless, so I use the default if it can be assigned and otherwise have no fallback. Modifier.isAbstract covers interfaces as well, because their modifiers include the abstract bit.

Without a fallback, read reaches the existing JsonParseException. Its text names baseType, which would mislead for a MediaBlock field: the label might be registered perfectly well, just not below MediaBlock. Naming the declared type is more accurate, and for values declared as the base type the two are the same class, so that message does not change.

Generic subtypes are another trap. Gson passes create a full TypeToken, so a field declared as ListBlock<String> arrives with its argument, and the ordinary adapter uses it today. If I built the delegate with TypeToken.get on the raw class, opting in would lose the element type. delegateFor passes the declared token through when the subtype is the declared class, and uses the raw class for the others, whose arguments I cannot derive. I exclude the base type from that rule, so a base registered as its own subtype gets the same raw token as now.

Recursion is the thing I check most carefully, because the factory now answers for the very types it asks delegates for. Every delegate, including the one write resolves for an unregistered runtime class, comes from getDelegateAdapter with this factory as the one to skip, so asking for VideoBlock from within the VideoBlock adapter does not come back to the same adapter. Fields inside a subtype do go through the factory again, which is the point, and Gson already copes with types that refer to themselves.

Opting in has one cost to state openly: write turns the delegate's output into a JsonObject, so a subtype whose own adapter produces a string or an array fails when it is written under its own declared type. It already fails that way when it is written as the base type. The rule that an existing label field is left untouched also carries over to the subtypes, so a value whose own member holds a different label still writes that one.

Tests should pin both sides of the switch. Without applyToSubtypes, a VideoBlock written under its own type stays {"url":"a"}; with it, the result is {"url":"a","type":"VIDEO"} and reads back as a VideoBlock through Block. Further cases should cover a MediaBlock field resolved by label, a VideoBlock field with a missing label and with a sibling's label, an abstract type with and without a fitting default, a generic subtype that keeps its element type, and an unregistered leaf class that is left to its ordinary adapter.

@@ -1,10 +1,11 @@
 /*
  * Chooses the concrete class of a polymorphic base type from a label field, and writes subtypes
  * with that label. labelToSubtype and subtypeToLabel mirror each other and are kept one-to-one by
- * registerSubtype. create builds one delegate per registered subtype, plus the optional default.
- * Reading parses the whole object into a tree, picks a delegate by label and falls back to the
- * default. Writing picks the delegate by the exact runtime class and adds the label only if the
- * delegate's output lacks it.
+ * registerSubtype. create serves the base type and, after applyToSubtypes, the types below it that
+ * lead to a registered subtype. It builds one delegate per registered subtype that fits the
+ * declared type, plus an optional fallback. Reading parses the whole object into a tree, picks a
+ * delegate by label and uses the fallback when no label fits. Writing picks the delegate by the
+ * exact runtime class and adds the label only if the delegate's output lacks it.
  */
 package com.google.gson.typeadapters;
 
@@ -21,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
  * a label field. Unlike the library version it keeps the label field in the object (the data
  * classes read it, e.g. Block.type and Watchable.sourceType), and it has a default type that is
  * used for objects whose label is missing or not registered.
+ *
+ * <p>On its own the factory handles only values declared as the base type. After
+ * {@link #applyToSubtypes()} it also handles values declared as a registered subtype, or as a type
+ * between the base type and a registered subtype.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -36,6 +42,7 @@
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
     private Class<?> defaultType;
+    private boolean appliesToSubtypes;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         if (typeFieldName == null || baseType == null) {
@@ -83,25 +90,41 @@
         return this;
     }
 
+    /**
+     * Extends label handling to values declared as a type below the base type. They are written
+     * with the label of their runtime class and read by label, as long as the labelled class fits
+     * the declared type. If it does not fit, or there is no known label, a concrete declared type
+     * is read as itself, and an abstract one as the default type if that fits.
+     */
+    public RuntimeTypeAdapterFactory<T> applyToSubtypes() {
+        appliesToSubtypes = true;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
-        // Matching uses the exact raw type, so fields declared as a subtype use ordinary adapters
-        // without label handling.
-        if (type.getRawType() != baseType) {
+        // Unless applyToSubtypes was called, only the exact base type matches, and fields declared
+        // as a subtype use ordinary adapters without label handling.
+        final Class<?> declaredType = type.getRawType();
+        if (!handles(declaredType)) {
             return null;
         }
 
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
-            // getDelegateAdapter skips this factory, so each delegate is the adapter Gson would
-            // choose for that subtype without it.
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            // A subtype that cannot be assigned to the declared type is left out, so its label
+            // counts as unregistered here.
+            if (!declaredType.isAssignableFrom(entry.getValue())) {
+                continue;
+            }
+            TypeAdapter<?> delegate = delegateFor(gson, type, entry.getValue());
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
-        final TypeAdapter<?> defaultDelegate = defaultType != null
-                ? gson.getDelegateAdapter(this, TypeToken.get(defaultType)) : null;
+        final Class<?> fallbackType = fallbackTypeFor(declaredType);
+        final TypeAdapter<?> fallbackDelegate = fallbackType != null
+                ? delegateFor(gson, type, fallbackType) : null;
 
         // nullSafe makes JSON null read as null and a null value write as null, without reaching
         // read or write.
@@ -110,17 +133,17 @@
             public R read(JsonReader in) throws IOException {
                 JsonElement jsonElement = Streams.parse(in);
                 // getAsJsonObject throws when the value is not an object. A label that is missing,
-                // JSON null or unregistered falls back to the default delegate.
+                // JSON null, unregistered or unfit for the declared type uses the fallback delegate.
                 JsonElement labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
                 TypeAdapter<?> delegate = null;
                 if (labelJsonElement != null && !labelJsonElement.isJsonNull()) {
                     delegate = labelToDelegate.get(labelJsonElement.getAsString());
                 }
                 if (delegate == null) {
-                    delegate = defaultDelegate;
-                }
-                if (delegate == null) {
-                    throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
+                    delegate = fallbackDelegate;
+                }
+                if (delegate == null) {
+                    throw new JsonParseException("cannot deserialize " + declaredType + " subtype named "
                             + labelJsonElement + "; did you forget to register a subtype?");
                 }
                 @SuppressWarnings("unchecked")
@@ -138,7 +161,7 @@
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
                 if (delegate == null) {
-                    delegate = (TypeAdapter<R>) gson.getDelegateAdapter(RuntimeTypeAdapterFactory.this, TypeToken.get(srcType));
+                    delegate = (TypeAdapter<R>) delegateFor(gson, type, srcType);
                 }
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
@@ -154,4 +177,43 @@
             }
         }.nullSafe();
     }
+
+    private boolean handles(Class<?> declaredType) {
+        if (declaredType == baseType) {
+            return true;
+        }
+        if (!appliesToSubtypes || !baseType.isAssignableFrom(declaredType)) {
+            return false;
+        }
+        // With no registered subtype at or below the declared type there is no label to add or to
+        // choose by, so the ordinary adapter is left in place.
+        for (Class<?> subtype : labelToSubtype.values()) {
+            if (declaredType.isAssignableFrom(subtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Class<?> fallbackTypeFor(Class<?> declaredType) {
+        if (declaredType == baseType) {
+            return defaultType;
+        }
+        // A concrete declared type is read as itself, as it is without this factory. The modifiers
+        // of an interface include abstract, so interfaces take the other path.
+        if (!Modifier.isAbstract(declaredType.getModifiers())) {
+            return declaredType;
+        }
+        return defaultType != null && declaredType.isAssignableFrom(defaultType) ? defaultType : null;
+    }
+
+    private TypeAdapter<?> delegateFor(Gson gson, TypeToken<?> type, Class<?> subtype) {
+        // getDelegateAdapter skips this factory, so each delegate is the adapter Gson would choose
+        // for that subtype without it. A subtype that is itself the declared type keeps its type
+        // arguments.
+        if (subtype != baseType && subtype == type.getRawType()) {
+            return gson.getDelegateAdapter(this, type);
+        }
+        return gson.getDelegateAdapter(this, TypeToken.get(subtype));
+    }
 }
